The permission sheet does not adapt to what its ad slot holds. When the placement has neither a native nor a banner ad configured, the slot is left exactly as inflated, so any room it reserves stays as a gap. The sheet also opens at the default partial height, so an ad can push the allow-access text out of sight, most easily in landscape. Please make the empty slot take no space, and have the sheet open at full height and not rest half open when dragged down. Which ad is chosen must stay the same.

The purpose of this sheet is to get the user to the allow-access text, and the ad is secondary. At the moment the ad slot can work against that in two ways. With both settings empty, the branch on bannerId.length() <= 0 has an empty body, so R.id.adView keeps whatever size and visibility the layout gives it. And nothing here touches the height at which the dialog opens, so the sheet gets the library's default of a collapsed state at peek height, and content below that line waits for the user to drag.

The second point matters most when an ad is present. The loaders are constructed and dropped, and they probably fill the container some time later, once the ad arrives. The sheet then becomes taller while its visible part is still bounded by the peek height. Whether the text falls below the fold depends on the order of views in bottom_sheet_ask_for_permissions, which I still have to check, but the sheet should not depend on that order to be usable.

For the slot, I turn the two ad branches into a plain three-way choice: native if nativeId is non-empty, else banner if bannerId is non-empty, else set the container to GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I look the container up once as a View, ahead of the choice, and leave the LinearLayout cast inside the two loader calls. That way the case without ads does not gain a ClassCastException it cannot raise today. It does now need the view to exist, which the ad cases already rely on in practice.

Taking two inputs through it: with nativeId and bannerId both empty, the present lines fall into the empty branch and the container stays as inflated; with the new lines its visibility becomes View.GONE and the rest of the layout closes up. With nativeId set to "n1" and bannerId to "b1", both versions build only a NativeAdLoader with "small_template" and the same placement, and the container's visibility is not touched by this class. Banner only still gives a BannerAdLoader with the same three arguments.

For the height, I override onStart, call super first, and then ask the dialog's BottomSheetBehavior for STATE_EXPANDED. onStart is the right moment because DialogFragment shows its dialog there, and it also covers a return from another screen, such as a system permission page. Setting a larger fixed peek height is the obvious alternative, but any number would be a guess about ad size and screen. Expanded follows the content instead, so a late ad should lift the sheet rather than be cut off. As I understand the library, the automatic peek height is roughly screen height minus nine sixteenths of the width, with a small minimum. On a 1280 by 720 landscape screen that works out at zero, so only the minimum strip shows at first; expanded, the sheet takes the height of its content, up to the room available.

I also set skipCollapsed. Without it, dragging the expanded sheet down could leave it at the very partial height I want to avoid, with the text possibly hidden again. With it, a downward drag is meant to lead to dismissal. That is a visible change in how the sheet feels, so the request has to name it.

The dialog is reached through an instanceof check on BottomSheetDialog. A fragment of this kind can be embedded without a dialog, in which case getDialog() returns null and there is no behavior to adjust; the check covers that without a separate branch. MainActivity2 creates the sheet with the no-argument constructor and TabMenuOrPermissionClickListener casts its fragment to this class, and neither is affected. The description at the top of the file should mention both the hidden container and the full height.

A test should pin the three outcomes for the slot: GONE when both settings are empty, native when both are set, banner when only that one is set. Another should show the sheet through a fragment manager and check that the behavior's state is STATE_EXPANDED and that it skips the collapsed state. What those cannot cover is content taller than the screen: an expanded sheet still ends at the screen's edge, and whether the layout scrolls there needs a look on a small landscape device.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission-request bottom sheet, reads the banner and native ad settings for its
- * placement and fills the ad container with at most one ad. It then wires the allow-access text to
- * a click listener that receives this sheet.
+ * placement and fills the ad container with at most one ad, or hides the container when neither ad
+ * is set. It then wires the allow-access text to a click listener that receives this sheet. The
+ * sheet opens at its full height, so that an ad does not push that text below the visible part.
  */
 package sheets;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ads.BannerAdLoader;
@@ -42,19 +45,19 @@
         String nativeKey = AdConstants.NATIVE;
         this.nativeId = companion.getSettingValue(placement, nativeKey);
         companion.getAdType(placement, nativeKey);
-        // Native wins when both settings are non-empty. The empty middle branch leaves the
-        // container as inflated when both are empty.
+        View adContainer = view.findViewById(R.id.adView);
+        // Native wins when both settings are non-empty. The loaders are built for their side
+        // effects and not kept. The casts throw ClassCastException if R.id.adView is not a
+        // LinearLayout.
         if (this.nativeId.length() > 0) {
             Context context = requireContext();
-            View adContainer = view.findViewById(R.id.adView);
-            // The loader is built for its side effects and not kept. The cast throws
-            // ClassCastException if R.id.adView is not a LinearLayout.
             new NativeAdLoader(context, (LinearLayout) adContainer, "small_template", placement);
-        } else if (this.bannerId.length() <= 0) {
+        } else if (this.bannerId.length() > 0) {
+            Context context = requireContext();
+            new BannerAdLoader(context, (LinearLayout) adContainer, placement);
         } else {
-            Context context = requireContext();
-            View adContainer = view.findViewById(R.id.adView);
-            new BannerAdLoader(context, (LinearLayout) adContainer, placement);
+            // No ad will come, so the container must not hold any room in the sheet.
+            adContainer.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.tv_allow_access)).setOnClickListener(new TabMenuOrPermissionClickListener(this, 1));
     }
@@ -65,4 +68,18 @@
         // to the container itself.
         return layoutInflater.inflate(R.layout.bottom_sheet_ask_for_permissions, viewGroup, false);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog opens at peek height by default, which can cut off the allow-access text once
+        // an ad makes the sheet taller. Expanded follows the height of the content instead.
+        // There is no dialog to adjust when the sheet is embedded as a plain fragment.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            // Dragging down should dismiss the sheet, not leave it half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
